Asking the loader whether it handles a model should be a plain yes or no question, but for the image URL, byte array and file kinds a model of any other type makes the check throw ClassCastException. A loader that cannot serve a model should decline it, so that another one can be tried and the load does not fail on the question itself. Those three kinds should answer true only for a model of their own type, and so decline null, which they accept today. The data URI kind should keep deciding by text prefix as it does now.

The handles method exists to let a caller find out whether this loader suits a model before asking it to build anything. For three of the four branches it never really answers. Kind 0 casts the model to ImageUrl and returns true, kind 1 does the same with byte[], and the default branch does it with File. There is no path to false in any of them: the result is either true or a ClassCastException. The comment above the switch even records this as the behaviour.

The cause is that the cast stands in for a type test. The local variables it fills are never read, so its only effect is to blow up when the type is wrong. That turns an ordinary negative answer into an exception, in a method whose boolean return type already has a way to say no. Whoever selects loaders probably asks several of them about the same model in turn, though that still has to be checked; if so, one ill-suited loader placed early would stop the search before a suitable one is reached.

Take a File passed to handles on a loader of kind 0. Under the present lines the cast to ImageUrl fails and ClassCastException leaves the method. With an instanceof test the same call gives false. An ImageUrl passed to that loader gives true both before and after. Likewise a String such as "data:image/png" given to a kind 1 loader throws today at the byte[] cast, and gives false once the branch tests the type.

I prefer instanceof to catching ClassCastException around the switch. A catch would produce false for a wrong type, but it would also swallow a ClassCastException raised inside the model's own toString in the kind 2 branch, and it would keep using an exception for a routine answer. Comparing exact classes would be wrong in the other direction, because the casts accept subclasses of ImageUrl and File today and those must go on being accepted. The instanceof operator draws the same line between types as the cast does, which makes it the direct replacement.

Null is the one value where the two differ. A null reference passes any cast, so kinds 0 and 1 and the default branch currently return true for it; instanceof returns false. I think declining is the right answer, since null is not a URL, a byte array or a file, and claiming it only moves the failure somewhere later. It is still a change a caller could notice, so the method's documentation says it outright.

Kind 2 is a different case and I leave it alone. It already returns a real boolean by checking whether the model's text starts with "data:image", and it deliberately takes any object whose toString begins that way. Narrowing it to String would turn away models it accepts now. It also calls toString on the model directly, so null still fails there, and the new documentation states that this kind needs a non-null model instead of implying that all kinds treat null alike.

The factory creates these loaders with kind 0 around a CallFactory and kind 2 around a ClipDataWrapper. Neither the constructor nor the fields need to move, so both calls keep working as they stand. The signature of buildLoadData stays too. What it gains is a short comment that its casts depend on handles having accepted the model, because a mismatched type there is a caller's mistake and should stay loud. The class comment also gets a sentence on declining models, and the old remark about throwing has to go because it becomes false.

A test should pin down each kind against its own type and at least one foreign type: an ImageUrl, a byte[] and a File each accepted by the matching loader and answered with false by the other two type-based ones. It should check that null gives false for kinds 0 and 1 and for a file loader, and that a subclass of File is still accepted. For kind 2, a string starting with "data:image" should give true and one such as "image.png" false, so that the text rule is held in place as well.

@@ -2,7 +2,8 @@
  * Serves four model types from one class, chosen by kind: 0 image URLs fetched over HTTP, 1 byte
  * arrays, 2 models whose text starts with "data:image", and any other kind File objects. payload
  * holds the helper each kind needs, and buildLoadData pairs a cache key with a fetcher for that
- * helper.
+ * helper. handles declines a model its kind does not serve, so loaders of different kinds can be
+ * asked about the same model.
  */
 package app.network.loader;
 
@@ -27,31 +28,32 @@
     public final Object payload;
     public final int kind;
 
+    /**
+     * Tells whether this loader's kind can serve the model. Kinds other than 2 go by the model's
+     * type and return false for a model of another type or for null. Kind 2 goes by the model's
+     * text and needs a non-null model.
+     */
     @Override
     public final boolean handles(Object model) {
-        // Kinds other than 2 accept any model that casts to their type; a model of another type
-        // throws ClassCastException rather than returning false.
         switch (this.kind) {
             case 0:
-                ImageUrl url = (ImageUrl) model;
-                return true;
+                return model instanceof ImageUrl;
             case 1:
-                byte[] bytes = (byte[]) ((Object) model);
-                return true;
+                return model instanceof byte[];
             case 2:
                 // Only the text prefix is checked, so any object whose toString begins this way is
                 // accepted.
                 return model.toString().startsWith("data:image");
             default:
-                File file = (File) ((Object) model);
-
-                return true;
+                return model instanceof File;
         }
     }
 
     @Override
     public final LoadResult buildLoadData(
             Object model, int width, int height, LoadOptions options) {
+        // The model casts below rely on handles having accepted the model; a model of another type
+        // still throws ClassCastException here.
         switch (this.kind) {
             case 0:
                 // The URL object itself is the cache key, while the other kinds wrap the model in
